The result screen always sends the coin award request itself whenever it is given a coin count above zero. A caller that has already credited the coins, for example through its own request when the task finished, cannot show the "本次共获得金币" amount without the screen asking the server for the award a second time. We need a way for a caller to choose between two behaviours: show the coins and let the screen post the award, or only show them. Existing callers, and any intent built without the new choice, should keep today's behaviour.

Today `start` packs two titles, a feed code, a coin count and two colours into the Intent. In `setupViews` a `REWARD_COIN` above zero does three things together. It appends the coin phrase to the status text, makes `tv_coin` and `btn_finish` visible, and calls `postAwardReward` unless `restored` is set. Displaying the reward and granting it are tied to one number. The only guard on the post is the recreation check, which stops a second post after a rotation. Nothing lets the launcher say that the grant has already been handled.

That coupling is the gap. The screen is a generic result page: it takes its titles, colours and ad code from the caller. But it hard-wires the side effect of crediting coins. A caller that grants coins some other way has two options today, and both are bad. It can pass 0 and lose the coin label and the finish button. Or it can pass the real amount and trigger a duplicate award request.

I want the choice to travel with the launch, like every other setting of this screen. So I add a second `start` with a trailing `boolean postAward`, which writes it as a `POST_AWARD` extra next to `REWARD_COIN`. The existing seven-argument `start` becomes a one-line delegate that passes `true`. The cleanup activity calls `start(this, "垃圾清理", "清理完成", feedCode, coins, "#FFB600", "#F77E00")` and keeps compiling unchanged. It still gets exactly what it gets now: the coin label, the finish button and one award post per first creation.

I considered the other shapes the code suggests. One is to treat a negative coin count as "display only". That would overload the meaning of `awardCoin`, and it would break the `rewardCoin > 0` test, which gates the display as well. Another is a static flag on the class or on `SystemManager`. That is global state, and it outlives the launch it was meant for. An Intent extra is how this activity already receives all its inputs. It also survives process death and recreation the same way the other extras do, so it is the natural carrier.

On the reading side, `setupViews` reads the flag with `getBooleanExtra("POST_AWARD", true)`. The default matters. Any Intent built without the extra must behave as it does today. That covers one built by an older caller, or one built by hand with the same keys. A missing key therefore means "post", just as a missing `REWARD_COIN` means 0 and therefore "no post". The award condition becomes `postAward && !restored`. Display stays governed only by `rewardCoin > 0`, so the label, the number and the finish button appear whether or not the post happens. That is the point of the option.

The `restored` logic is untouched, and the two guards combine cleanly. With `postAward` false nothing is posted, whether on first creation or on recreation. With it true, behaviour is exactly what the comment in `onCreate` promises: one post, and none after a rebuild from saved state. The comment there says `setupViews` uses `restored` to avoid a second post, and that stays true. The comment above the `rewardCoin > 0` check says a missing coin extra means no award is posted, and that also stays true. I only need to say near the new read what the default is, and document the meaning of the flag on the new `start`.

Here are two concrete cases. Take a launch with `awardCoin` 50 through the old signature. Now the status reads the caller's text plus "，本次共获得金币", `tv_coin` shows "50", the finish button is visible, and `postAwardReward` sends the type 3 body once. After the change, the same call goes through the delegate with `true`, and every one of those results is identical. The new signature with `awardCoin` 50 and `postAward` false gives the same text, "50" and the button, but `postAwardReward` is never called, so no request reaches the award path. With `awardCoin` 0 the flag is irrelevant: the coin branch is skipped either way.

The edge cases are few. A caller passing `false` with a coin count of 0 gets today's zero-coin screen. The null-context early return has to stay in the full method, not in the delegate, so both entry points keep it. It does, because the delegate just forwards and the check sits at the top of the method that builds the Intent. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts lives in the same method, so it applies to both signatures too. The request body, path and network call in `postAwardReward` do not change. Only whether it is called changes, so nothing the server depends on moves.

A test should pin four things. First, the seven-argument `start` produces an Intent whose `POST_AWARD` extra is true. Second, an Intent lacking the extra, with a positive coin count, still triggers exactly one award post on first creation and none on recreation. Third, `postAward` false with a positive coin count shows `tv_coin` and `btn_finish` with the right number and makes no call on the network loader. Fourth, the status text suffix is applied in both positive-coin cases.

The change stays inside this screen's own job, which is deciding what the result page shows and whether it performs the grant. It touches the launch method, the Intent contents and the single condition that gates the award.

@@ -64,9 +64,20 @@
 
     /**
      * 启动方法
+     * 金币大于0时由本页面发送奖励请求
      */
     public static void start(Context context, String backTitle, String statusText, String feedCode,
                              int awardCoin, String startColor, String endColor)
+    {
+        start(context, backTitle, statusText, feedCode, awardCoin, startColor, endColor, true);
+    }
+
+    /**
+     * 启动方法
+     * postAward为false时只展示金币，不发送奖励请求（奖励已由调用方发放）
+     */
+    public static void start(Context context, String backTitle, String statusText, String feedCode,
+                             int awardCoin, String startColor, String endColor, boolean postAward)
     {
         // A null context makes the call a no-op.
         if(context == null)
@@ -79,6 +90,8 @@
         intent.putExtra("STATUS_TEXT", statusText);
         intent.putExtra("FEED_CODE", feedCode);
         intent.putExtra("REWARD_COIN", awardCoin);
+        // Only consulted when awardCoin is above zero; the coins are shown either way.
+        intent.putExtra("POST_AWARD", postAward);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an Application.
         if(!(context instanceof Activity))
@@ -160,6 +173,9 @@
 
             // 奖励金币
             int rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
+            // A missing POST_AWARD extra defaults to true, so intents built without it still post
+            // the award as before.
+            boolean postAward = intent.getBooleanExtra("POST_AWARD", true);
             // A missing REWARD_COIN extra defaults to 0. In that case the coin label and finish
             // button keep their layout visibility, and no award is posted.
             if(rewardCoin > 0)
@@ -176,7 +192,8 @@
                 finishBtn.setOnClickListener(this::onFinishClick);
 
                 // 发送奖励
-                if(!restored)
+                // Skipped when the caller has already granted the coins, and after recreation.
+                if(postAward && !restored)
                     postAwardReward();
             }
 
